The hooks tests check that each HUD effect starts, but almost none check that it ends. Nothing asserts that the slid or dimmed hotbar comes back when the player is active again, or that the heart container recovers after a full fade. Nothing checks that the target growth lets go once the crosshair leaves an entity, or that a wrapped selection slide settles on one selection. The paths with animations off and full attack charge are not covered either. A broken restore would leave the HUD hidden or enlarged, and the suite would still pass. The tests should cover each of these return states.

These tests drive the stand-in game and check what each mixin hook draws. The tests for auto-hide, the crosshair target and the selection slide all share one pattern: they push the HUD into an animated state and assert that state, then end the test. Auto-hide mode 1 is the only place that checks a wake-up afterwards. Even there, it checks only the hotbar and the item alphas, not the heart container it checked on the way down. Mode 2 asserts the hotbar at 278 and moves on. Mode 3 presses key 1 and ticks at the very end, but it asserts nothing after doing so. A regression where the hotbar never slides back or never leaves the dimmed state would go unnoticed, and for a player that would be the worst outcome.

For mode 1, I add one assertion after the wake-up: the heart container's alpha returns to 255. The fade-out already asserts that the same sprite reaches alpha 0, so the wake-up should check it too. The comment already says "everything is opaque again", so the new assertion just makes the test match the comment.

For mode 2, I add a wake-up right after the slide assertion. I need to pick the key with care. The existing setup treats a key press plus a tick as activity. In the mode 3 block that follows, key 2 is pressed to start the dim clock. If I woke mode 2 with key 2, the mode 3 press would select the slot that is already selected, and it might not count as activity. So I wake with key 3 instead. After that the hotbar's y should be vanilla's 270 − 22 = 248, checked after framesFor(500). The slide time is 100 ms, so 500 ms leaves plenty of room. It also stays under the one-second delay the test set, so the hotbar cannot start hiding again before the check. Today that block ends with the hotbar at 278 and nothing more is checked. With the new lines it also has to come back to 248.

For mode 3, the final key 1 and tick stay as they are. After them I assert that the hotbar's alpha is 255 after framesFor(500), the same window mode 1 uses for its wake-up. Before the wake the dimmed alpha is round(255 × 0.4) = 102, so this shows the dim is released and not just held.

The target test has a similar gap. It holds the entity hit for 800 ms and asserts a cell width of 4 × 1.2 = 4.8, but it never checks that the cell shrinks again. Before the hitmarker part, I switch the hit result to MISS, render for 800 ms and expect the resting 4 px width. cellWidth only counts white fills wider than 2, so the 1 by 1 hitmarker dots cannot disturb this. The pulse also lasts far less than 800 ms. Afterwards I set the hit result back to ENTITY, so the hitmarker part runs exactly as it does today, with 0 dots before the attack and 8 after.

The wrap case in the selection test asserts two selection sprites 30 ms after key 9, and then ends. The ghost should disappear once the slide is over, leaving one selection on slot 9. Slots are 20 px apart with slot 1 at 148, so slot 9 is at 148 + 8 × 20 = 308. I render for 400 ms, which is past the 300 ms slide, and then assert exactly one selection at x 308. After that the test restores slot 1 as it already does.

Two paths have no test at all. The first is the selection with hotbar animations off. The reset method sets hotbarAnimations to false after every test, but the config file written at start does not set it, so the new test sets it to false explicitly instead of relying on the order tests run in. With animations off, the first frame after key 5 should show one selection at 228 and no ghost. In the animated test, key without a tick is already enough to move the selection, so the new test does the same and then restores slot 1.

The second path is the crosshair at full charge with a miss, which is exactly the state reset leaves behind. Vanilla probably draws no attack indicator in that case, because the indicator only appears below full charge or at full charge over a living entity. So I expect no crosshair sprites at all. The first test uses a prefix match to find the background and progress sprites, and the same prefix match covers every indicator sprite here. The mod crosshair should still be white at the frame's centre (240, 135), with cells at the 4 px resting width that the cellWidth comment describes. This pins down that the mod's crosshair does not depend on the indicator being present, and that nothing enlarges it at rest.

I considered restoring autoHideDelay, autoHideSlideMs and the other timing values in reset as well. I left that alone. They only take effect through modes and flags that reset already turns off, and I do not know their defaults well enough to write them in. All the new checks reuse framesFor, drawn, rgb, hotbar, selection and cellWidth, which are already here, and List is already imported, so nothing new comes in from outside. No existing assertion is loosened. Every addition either follows an existing check or opens a new test, and each one restores the slot it changes, so test order still does not matter.

@@ -101,6 +101,16 @@
     }
 
     @Test
+    void modCrosshairStandsAloneAtFullCharge() {
+        // reset leaves full charge and a miss, so no attack indicator sprite is drawn at all.
+        GuiGraphicsExtractor frame = framesFor(300);
+        assertTrue(drawn(frame, "sprite:minecraft:hud/crosshair").isEmpty());
+        // The mod crosshair still sits at the middle of the frame with its 4 px resting cells.
+        assertEquals(0xFFFFFF, rgb(240, 135));
+        assertEquals(4f, cellWidth(frame), 0.01f);
+    }
+
+    @Test
     void attackPulsesTargetGrowsAndHitsFlash() {
         PixelCrossConfig.crosshairPulse = true;
         mc.renderFrame();
@@ -117,6 +127,10 @@
         mc.hitResult = new HitResult(HitResult.Type.ENTITY);
         // Over an entity, after 800 ms the target state holds the 4 px cell at 4 × 1.2 = 4.8.
         assertEquals(4f * 1.2f, cellWidth(framesFor(800)), 0.05f);
+        // Off the entity the target state lets go, and after 800 ms the cell is back to 4 px.
+        mc.hitResult = new HitResult(HitResult.Type.MISS);
+        assertEquals(4f, cellWidth(framesFor(800)), 0.05f);
+        mc.hitResult = new HitResult(HitResult.Type.ENTITY);
         PixelCrossConfig.crosshairHitmarker = true;
         // The hitmarker shows only after an attack: 0 dots before it and 8 after.
         assertEquals(0, HudTest.dots(mc.renderFrame()));
@@ -156,11 +170,17 @@
         frame = framesFor(500);
         assertEquals(255, hotbar(frame).color() >>> 24);
         assertTrue(drawn(frame, "item:").stream().allMatch(d -> d.color() >>> 24 == 255));
+        assertEquals(255, drawn(frame, "sprite:minecraft:hud/heart/container").get(0).color() >>> 24);
 
         PixelCrossConfig.autoHideMode = 2;
         PixelCrossConfig.autoHideSlideMs = 100;
         // Mode 2 slides the hotbar instead: vanilla's top of 270 − 22 = 248, plus 30, gives 278.
         assertEquals(270 - 22 + 30, hotbar(framesFor(1500)).y(), 0.01f);
+        // Key 3 is new activity, so within 500 ms the hotbar slides back up to 248. Key 3 and not
+        // key 2, so that the key 2 press below still changes the slot.
+        key(mc, GLFW.GLFW_KEY_3);
+        mc.tick();
+        assertEquals(270 - 22, hotbar(framesFor(500)).y(), 0.01f);
 
         PixelCrossConfig.autoHideMode = 3;
         PixelCrossConfig.autoHideSemiOpacity = 40;
@@ -170,6 +190,8 @@
         assertEquals(Math.round(255 * 0.4f), hotbar(framesFor(2200)).color() >>> 24);
         key(mc, GLFW.GLFW_KEY_1);
         mc.tick();
+        // Activity lifts the dimmed hotbar back to full opacity as well.
+        assertEquals(255, hotbar(framesFor(500)).color() >>> 24);
     }
 
     static List<GuiGraphicsExtractor.Drawn> selection(GuiGraphicsExtractor frame) {
@@ -195,6 +217,25 @@
         key(mc, GLFW.GLFW_KEY_9);
         sleep(30);
         assertEquals(2, selection(mc.renderFrame()).size());
+        // Once the slide ends the ghost is gone, and one selection rests on slot 9 at
+        // 148 + 8 × 20 = 308.
+        framesFor(400);
+        List<GuiGraphicsExtractor.Drawn> settled = selection(mc.renderFrame());
+        assertEquals(1, settled.size());
+        assertEquals(308f, settled.get(0).x(), 0.01f);
+        key(mc, GLFW.GLFW_KEY_1);
+    }
+
+    @Test
+    void selectionJumpsAtOnceWithoutHotbarAnimations() {
+        // With hotbar animations off, the first frame after key 5 already shows one selection on
+        // slot 5 at 228, with no ghost.
+        PixelCrossConfig.hotbarAnimations = false;
+        mc.renderFrame();
+        key(mc, GLFW.GLFW_KEY_5);
+        List<GuiGraphicsExtractor.Drawn> moved = selection(mc.renderFrame());
+        assertEquals(1, moved.size());
+        assertEquals(228f, moved.get(0).x(), 0.01f);
         key(mc, GLFW.GLFW_KEY_1);
     }
 
